A Form can be created before its cl-form exists, for instance in a page that binds formRef later. Today, registering fields or rules at that point, through addField, removeField, setRule or removeRule, throws a NullPointerException, although that is the natural moment to declare them. These four calls should be accepted while no form is bound and take effect, in call order, on the first form that is bound afterwards. Validating, collecting errors or reading rules right after binding must already reflect them. Calls that need an answer from a form should still fail when none is bound.

The init block looks for an enclosing cl-form and leaves formRef null when there is none. That case is expected: disabled is computed with a fallback to false, so a Form with nothing bound is a legitimate state. useForm simply returns a new Form, so a page that holds the cl-form in its own template probably gets exactly this state during setup and fills formRef once the form is mounted.

In that window the field and rule delegates are unusable. addField, removeField, setRule and removeRule all dereference formRef.value with !!, so the first of them to be called throws. Yet these are declarations, not questions: they return nothing, and the caller wants them to hold for the form about to appear. The cause is that the class treats "no form yet" the same way for a declaration and for a query.

Take a Form with no parent and a call to setRule("name", rules). With the present lines formRef.value is null and the call ends in a NullPointerException, so the statements after it never run. With the new lines the change is stored in pending, the call returns normally, and when a form is assigned to formRef that form receives setRule("name", rules). If the caller then asks for getRule("name"), the stored change has reached the form before the question does.

Swapping !! for a safe call would be shorter, but it would be worse than the crash: the rule would vanish silently and the form would later validate without it. Asking every page to wait until the form is mounted leaves the trap where it is. Holding the change and replaying it keeps what the caller asked for, and this class is the right place because it is the one that knows when a form is bound.

I keep the held changes as functions that take the form, in one list, instead of a map of rules per prop. Order matters here: addField followed by removeField for the same prop must not end up the other way round, and a map would force me to define how the four operations combine, which is the form's business. changeForm either stores the change or, when a form is bound, applies anything still held first and then the new change. A later call can therefore never overtake an earlier one.

Something has to notice the binding, because formRef.value is assigned from outside and there may be no further call on the Form. A watch on formRef in init does that. Its callback probably runs a little after the assignment and not inside it, so code that validates immediately after binding could get ahead of it. For that reason getErrors, getRule, validateField and validate go through boundForm, which applies the held changes before returning the form. getErrors is included because I infer from its suspending call that it probably evaluates rules; if it does not, the extra step is harmless.

boundForm still uses !!, so those four calls fail without a form just as they do now. That is deliberate: there is no honest answer to "is this field valid" when no form exists, and an invented empty string could be read as success. For getErrors the dereference stays inside the promise body, so the failure keeps surfacing in the same place. For a Form that finds its parent in init, nothing is ever held, so the list is empty and each call reaches the same form with the same arguments.

applyPending takes each entry out of the list before running it. If a change leads to another call on the same Form, the entry is not run twice, and if one throws, the remaining ones are still held and not lost. The changes are handed over once: a second form bound later does not receive them again, which matches a rule set directly on the first form. The rule array is held by reference, so a caller that alters it before binding will see the altered array registered.

One point still has to be checked against the form itself. Form items probably register their own fields directly with the enclosing form while it mounts, so a held addField for the same prop would arrive after theirs. I expect an explicit declaration from the page to be the one that should win, but that depends on how the form treats a repeated addField.

The comments need to follow, since the header says every delegate forwards straight to the instance and the formRef comment says every delegate throws while it is null. A test should construct a Form with no parent, call addField, setRule and removeRule, bind a form and check that it receives those calls once and in order. It should also check that getRule straight after binding sees the held rule, that a bound form without any further call still receives it, and that validateField on an unbound Form still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cl-form component so other code can run its field, rule, error and validation operations
  * through function-valued properties. When it is built, init binds formRef to the enclosing
- * "cl-form" if none is set, then derives disabled from it. Each delegate forwards straight to the
- * bound instance.
+ * "cl-form" if none is set, then derives disabled from it. Each delegate forwards to the bound
+ * instance; field and rule changes made before one is bound are held and applied to it later.
  */
 package uni.UNI7FE1F0D
 
@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.wrapUTSPromise
@@ -17,17 +18,48 @@
 open class Form {
 
 	/**
-	 * Starts null and is filled by init. Every delegate below reads it with !!, so calling any of
-	 * them while it is still null throws a NullPointerException.
+	 * Starts null and is filled by init or by a later assignment. While it is null, addField,
+	 * removeField, setRule and removeRule hold their change; every other delegate below needs the
+	 * form and throws a NullPointerException.
 	 */
 	open var formRef: Ref<GenUniModulesCoolUiComponentsClFormClForm?> = ref(null);
 
 	open lateinit var disabled: ComputedRef<Boolean>
+
+	// Field and rule changes made while no form is bound, in call order.
+	private val pending = mutableListOf<(form: GenUniModulesCoolUiComponentsClFormClForm) -> Unit>()
+
+	// Each change leaves the list before it runs, so it is never applied twice.
+	private fun applyPending(form: GenUniModulesCoolUiComponentsClFormClForm) {
+		while (pending.isNotEmpty()) {
+			val change = pending.removeAt(0)
+			change(form)
+		}
+	}
+
+	// Applies the change to the bound form, after any held ones, or holds it until there is a form.
+	private fun changeForm(change: (form: GenUniModulesCoolUiComponentsClFormClForm) -> Unit) {
+		val form = formRef.value
+		if (form == null) {
+			pending.add(change)
+			return
+		}
+		applyPending(form)
+		change(form)
+	}
+
+	// The bound form with all held changes applied, for delegates whose result depends on them.
+	private fun boundForm(): GenUniModulesCoolUiComponentsClFormClForm {
+		val form = formRef.value!!
+		applyPending(form)
+		return form
+	}
+
 	open var addField = fun(prop: String, rule: UTSArray<ClFormRule>) {
-		formRef.value!!.addField(prop, rule)
+		changeForm { form -> form.addField(prop, rule) }
 	};
 	open var removeField = fun(prop:String){
-		formRef.value!!.removeField(prop)
+		changeForm { form -> form.removeField(prop) }
 	};
 	open var getValue = fun(prop:String): Any {
 		return formRef.value!!.getValue(prop)
@@ -42,7 +74,7 @@
 		// Runs the suspending getErrors inside a UTSPromise, so callers get a promise of the error
 		// list instead of having to suspend.
 		return wrapUTSPromise(suspend w@{
-			return@w formRef.value!!.getErrors()
+			return@w boundForm().getErrors()
 		} );
 	};
 	open var removeError = fun(prop:String): Unit {
@@ -52,13 +84,13 @@
 		formRef.value!!.clearErrors()
 	};
 	open var getRule = fun(prop:String): UTSArray<ClFormRule> {
-		return formRef.value!!.getRule(prop)
+		return boundForm().getRule(prop)
 	};
 	open var setRule = fun(prop:String, rule:UTSArray<ClFormRule>): Unit {
-		formRef.value!!.setRule(prop, rule)
+		changeForm { form -> form.setRule(prop, rule) }
 	};
 	open var removeRule = fun(prop:String): Unit {
-		formRef.value!!.removeRule(prop)
+		changeForm { form -> form.removeRule(prop) }
 	};
 	open var validateRule = fun(value:Any, rule:ClFormRule): String {
 		return formRef.value!!.validateRule(value, rule)
@@ -67,10 +99,10 @@
 		formRef.value!!.clearValidate()
 	};
 	open var validateField = fun(prop:String): String {
-		return formRef.value!!.validateField(prop)
+		return boundForm().validateField(prop)
 	};
 	open var validate = fun(callback:((valid:Boolean, errors:UTSArray<ClFormValidateError>) -> Unit)) {
-		formRef.value!!.validate(callback)
+		boundForm().validate(callback)
 	};
 
 	open var isError = fun(prop:String): Boolean {
@@ -93,5 +125,11 @@
 		disabled = computed(fun():Boolean {
 			return formRef.value?.disabled ?: false
 		});
+		// Hands held changes to a form bound later, even if no delegate is called after that.
+		watch(formRef, fun(form: GenUniModulesCoolUiComponentsClFormClForm?) {
+			if (form != null) {
+				applyPending(form)
+			}
+		});
 	}
 }
